The WeChat binding test changes a JVM-wide setting, the device's WeChat union id, and never puts it back. Any test that runs later in the same JVM therefore starts with a WeChat user it did not ask for, so its result can depend on run order. The setting should be back to its earlier state after the test, whether it passes or fails.

The test should also prove two things it only implies today: that tapping the WeChat icon with the privacy box unticked opens no screen, and that nothing is bound before the user confirms with 下一步.

The test sets the system property `wechat.unionId` to `wx-u-77` in its first lines, and nothing takes that value back. System properties belong to the JVM and not to the test instance, so the value stays after the method returns. `StubServer.reset()` sits right beside that call, but it is described as clearing the stub's state, and a system property is not part of that.

The effect depends on what was there before. If the property is unset when the test starts, the present lines leave it at `wx-u-77`, and with the new lines it is unset again. If an earlier test had set it to `wx-u-12`, the present lines overwrite that value for good, while the new lines bring `wx-u-12` back. Whether another test already trips over this still has to be checked, but a result that depends on run order is worth preventing.

Clearing the property unconditionally would be shorter, but it would only swap one side effect for another, because a value supplied to the whole test run would be lost. So I remember the earlier value and choose between `System.clearProperty` and `System.setProperty`. The null case needs its own branch because `System.setProperty` does not accept a null value.

A `try`/`finally` around the body would also work, but it would indent the whole sign-in flow one level deeper and bury the story the test tells. JUnit's `@Before` and `@After` fit better: the preparation moves out of the flow, and the `@After` method runs even when an assertion or a wait fails halfway. That failure case matters most, since a broken sign-in should not also disturb unrelated tests.

I read the earlier value in a property initializer and not in the `@Before` method. JUnit 4 creates a new instance for each test method, so the initializer runs before anything in this class touches the setting. If `StubServer.reset()` throws, the `@After` method still has the correct value to restore. A private `val` also lets Kotlin smart-cast it in the non-null branch, with no local copy.

The second weakness is the tap with the box unticked. The comment there says that the tap shows a toast and opens no screen, yet only the toast text is asserted. Suppose the click handler showed the toast and then went on to start `AuthWechatPhoneCodeActivity` anyway. The present assertion would pass, and the later `Wait.nextScreen` would probably accept the screen from the refused tap. I therefore idle the main looper and assert that `peekNextStartedActivity()` on the login's shadow returns null. Peeking does not consume an intent, so the wait that follows is not affected. This check catches a start that happens directly or through work already due on the main looper. It does not catch one that only follows a slow background answer, and I accept that limit because a fixed sleep would make the test slower and less reliable.

The third weakness is the hit count on `mobile/v2/weChat/bindingAccount.json`. It is read once, after the main shell has opened, and must be 1. That total does not say when the request was sent. If the bind screen sent it as soon as the code was typed, and 下一步 then merely opened `MainActivity`, the count would still be 1 and the test would pass. With a check for 0 just before the tap on 下一步, that faulty flow fails with an actual count of 1, while the correct flow reads 0 before the tap and 1 after it. I expect `hits` to give 0 for an endpoint that has not been called, in line with the existing comment that the count starts from zero after a reset.

The property name, the union id and the endpoint path are now each needed in more than one place, so they become private constants in a companion object. A typing slip between setting and restoring the property would bring the leak back unnoticed, and a slip in the path of the zero check would make that check pass for the wrong reason. The values themselves stay as they are, so the application and the stub server receive the same input as before.

Every existing assertion stays: the toast text, the `unionId` extra on the bind screen, the opened `MainActivity`, the stored username and the final count of 1. The opening comment of the file says only that the union id is set before anything starts, so it should also say that the earlier value comes back, and it should mention both new checks. The comment beside the stub reset speaks of one hit count checked at the end, which becomes inaccurate once there are two, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a full WeChat sign-in through the real screens against the stub server: the welcome
  * consent, the login, the bind screen, then the main shell. The union id is set as a system
- * property before anything starts. The SMS code is read back from the stub server, and the final
- * checks look at the stored username and at how often the binding endpoint was hit.
+ * property before anything starts, and the earlier value is put back afterwards. The SMS code is
+ * read back from the stub server. The checks cover the refused tap without consent, the stored
+ * username, and how often the binding endpoint was hit before and after the user confirms.
  */
 package com.welrevan.wyt.aaakotlin.activity.auth
 
@@ -20,7 +21,10 @@
 import com.welrevan.wyt.activity.LoginActivityTest
 import com.welrevan.wyt.activity.MainActivity
 import com.welrevan.wyt.activity.WelcomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +49,32 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The device's WeChat user from before this test; null when none was set. */
+    private val previousUnionId: String? = System.getProperty(UNION_ID_PROPERTY)
+
+    @Before
+    fun startWithANewWechatUser() {
+        // Clears the stub's state, so the hit counts checked in the test start from zero.
+        StubServer.reset()
+        // the WeChat user on this device (the sign-in stand-in's setting)
+        System.setProperty(UNION_ID_PROPERTY, UNION_ID)
+    }
+
+    /**
+     * System properties outlive the test, so without this the tests that run later in the same
+     * JVM would find this test's WeChat user on their device.
+     */
+    @After
+    fun restorePreviousWechatUser() {
+        if (previousUnionId == null) {
+            System.clearProperty(UNION_ID_PROPERTY)
+        } else {
+            System.setProperty(UNION_ID_PROPERTY, previousUnionId)
+        }
+    }
+
     @Test
     fun wechatIconLetsANewWechatUserBindAPhoneAndSignIn() {
-        // Clears the stub's state, so the hit count checked at the end starts from zero.
-        StubServer.reset()
-        // the WeChat user on this device (the sign-in stand-in's setting)
-        System.setProperty("wechat.unionId", "wx-u-77")
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         shadowOf(getMainLooper()).idle()
         // Agreeing in the privacy dialog lets WelcomeActivity go on and start the login screen.
@@ -61,11 +85,14 @@
         wechat.performClick()
         // With the box unticked, the tap only shows this toast and opens no screen.
         assertEquals("请阅读后勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        shadowOf(getMainLooper()).idle()
+        // Peeking leaves the queue of started activities as it is for the waits below.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         login.findViewById<CheckBox>(R.id.checkPrivacyPolicy).isChecked = true
         wechat.performClick()
 
         val bind = Wait.nextScreen(AuthWechatPhoneCodeActivity::class.java)
-        assertEquals("wx-u-77", bind.intent.getStringExtra("unionId"))
+        assertEquals(UNION_ID, bind.intent.getStringExtra("unionId"))
         // Nodes come in semantics order, so index 0 is taken as the phone field and index 1 as the
         // code field.
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -75,9 +102,17 @@
         // fails after 10 s.
         rule.waitUntil(10_000) { StubServer.smsCode("13800000001") != "null" }
         fields[1].performTextInput(StubServer.smsCode("13800000001"))
+        // Filling in the form binds nothing yet; only the confirming tap may do that.
+        assertEquals(0, StubServer.hits(BINDING_ENDPOINT))
         rule.onNodeWithText("下一步").performClick()
         assertEquals(MainActivity::class.java.name, Wait.nextStartedActivity().component!!.className)
         assertEquals("sales01", SPUtils.getInstance().getString("account_username"))
-        assertEquals(1, StubServer.hits("mobile/v2/weChat/bindingAccount.json"))
+        assertEquals(1, StubServer.hits(BINDING_ENDPOINT))
+    }
+
+    private companion object {
+        const val UNION_ID_PROPERTY = "wechat.unionId"
+        const val UNION_ID = "wx-u-77"
+        const val BINDING_ENDPOINT = "mobile/v2/weChat/bindingAccount.json"
     }
 }
